A cart line's quantity and price are not kept consistent with each other. Nothing on a cart line stops its count from going past the item's buy limit. The constructors store totalPrice exactly as passed, so it can disagree with count times priceSale. Today every caller that changes the quantity has to redo the limit check and the price arithmetic itself.

The item should be able to answer three questions itself: whether it has a buy limit, how many more units fit, and whether a given increase fits. It should change its own quantity, capped at the limit, and report how many units were actually applied. Its total should be re-derivable from count and priceSale.

Right now ShoppingCartItem holds count, priceSale, totalPrice and maxBuyCount as independent fields with plain getters and setters. The constructors copy totalPrice verbatim. The comment on the long constructor says as much: with priceSale 500 and count 3 it keeps whatever was passed instead of 1500. The cart manager works around this by calling setCount and then setTotalPrice(count * getPriceSale()) as two separate steps. Any other caller that touches count has to remember the same pair. Nothing in the class ties count to maxBuyCount either, so a limit only holds if every caller checks it beforehand.

I want the item to own these rules, because they are about one cart line and nothing else. The class already knows its limit, its count and its unit price, so it is the natural place to decide how many units fit and what the total is. I am not touching the constructors' behaviour. Callers, including a test that builds an item through the long constructor, rely on the passed value surviving. Re-deriving it there would silently change what they get.

The first question is what maxBuyCount of 0 means. The shorter constructor leaves it at 0. The manager's getItemMaxBuy also returns 0 when no item exists, so 0 is probably the "not set" value rather than a real limit of zero units. If I treated 0 as a hard cap, every item built through the short constructor could never be increased. So I treat 0 or less as no limit, and I write that down in the class comment and on the short constructor, where the reader first meets the default.

From that follow three small read-only helpers next to the maxBuyCount accessors. The first reports whether a positive limit exists. The second gives the remaining room, which is maxBuyCount minus count floored at 0, or Integer.MAX_VALUE when there is no limit. The sentinel keeps comparisons simple for a caller that only asks whether some delta fits. The third answers that directly: a delta of 0 or less always fits, and a positive delta fits if it is no larger than the remaining room. Because the remaining room is floored at 0, an item already over its limit reports that nothing more fits.

The central piece is a method that moves count by a delta and recomputes the total in one step. I considered simply making setCount clamp and recompute. That would change what setCount does for existing callers, and Realm's generated proxy overrides the accessors anyway. A separate method leaves the plain setter as the unchecked path and gives callers an opt-in checked path.

The clamping rules need care. I compute the target in long so that count plus a huge delta cannot wrap, then floor it at 0 and cap it at Integer.MAX_VALUE. The upper cap applies only when delta is positive and a limit exists. In that case the target is limited to the larger of the current count and maxBuyCount. That way an item whose limit was lowered below its current count cannot grow, but can still be decremented. A plain cap at maxBuyCount would have pulled such an item down to the limit when someone added one unit.

Take priceSale 500, count 3, maxBuyCount 5 and a request to add 3. Today a caller that forgets the check ends with count 6 and, after its own arithmetic, totalPrice 3000. With the new method the target 6 is capped to 5, count becomes 5, totalPrice becomes 2500, and the return value is 2. The helper for remaining room gives 2 beforehand, and the fit check for 3 gives false.

A second case: count 7, maxBuyCount 5, delta -1. The upper cap is skipped because delta is negative. Count becomes 6, totalPrice becomes 3000, and the method returns -1. The same item with delta +1 stays at 7 and returns 0. With maxBuyCount 0, count 3 and delta 10, there is no cap, so count becomes 13 and the method returns 10.

Returning the applied amount rather than a boolean lets a caller show "only 2 more allowed" without a second lookup. A delta that hits the floor reports it too: count 2 and delta -5 give count 0 and a return value of -2. The applied value comes from target minus the current count. That is safe for any non-negative count, which is all the class ever holds in practice.

The total recomputation becomes its own public method placed after setTotalPrice, and the count method uses it. It multiplies count by priceSale in int, exactly as the manager does today, so the values match what the manager already stores. A caller that wants to fix up an item built with a stale totalPrice can call it after construction. I add a sentence to the long constructor's comment saying so, keeping the existing example intact since it stays true.

All new methods go through the getters and setters rather than the fields. On a managed instance Realm routes accessor calls to the stored row, so the helpers read and write the persisted values. No new instance field is introduced, because any field would become a column and change the stored schema. The mutating methods must run inside a write transaction on managed objects, the same as the existing setters, and their comments say that. Gson is unaffected, since it only looks at fields.

A test should pin down several things. It should check the capped increase from 3 to 5 with a return value of 2 and a total of 2500. It should check that a negative delta on an over-limit item still decrements, and that a positive one does nothing. It should check the floor at 0, and the no-limit behaviour when maxBuyCount is 0, including the remaining room being Integer.MAX_VALUE. Finally, it should confirm that the constructors still keep a passed totalPrice untouched until the total is recalculated explicitly.

@@ -2,7 +2,9 @@
  * Stores one shopping-cart line as a Realm object that Gson can also read and write and Java
  * serialization can copy. Seven fields take JSON keys, and two keys differ from the Java names:
  * productId fills itemId and price fills priceSale. The two constructors build unmanaged
- * instances, and cascadeDelete removes a managed one from its Realm.
+ * instances, and cascadeDelete removes a managed one from its Realm. The quantity helpers keep
+ * count within maxBuyCount, where a value of 0 or less means no limit, and keep totalPrice equal
+ * to count times priceSale.
  */
 package com.dalvonix.mall.bean;
 
@@ -90,7 +92,8 @@
 
     /**
      * The first parameter, id, is stored as productSpecId. totalPrice is taken as given: with
-     * priceSale 500 and count 3 it stays whatever was passed instead of becoming 1500.
+     * priceSale 500 and count 3 it stays whatever was passed instead of becoming 1500. Call
+     * recalculateTotalPrice afterwards to derive it from priceSale and count.
      */
     public ShoppingCartItem(String id, String itemId, String name, int type, int priceSale, String picUrl, int count, int maxBuyCount, int totalPrice, String StoreName, String StoreId, String FreeStarting) {
         this.productSpecId = id;
@@ -109,7 +112,8 @@
 
     /**
      * This shorter form leaves name, picUrl, priceSale, maxBuyCount, StoreName, StoreId and
-     * FreeStarting at null or 0.
+     * FreeStarting at null or 0, so the item has no buy limit until setMaxBuyCount is given a
+     * positive value.
      */
     public ShoppingCartItem(String id, String itemId, int type, int count, int totalPrice) {
         this.productSpecId = id;
@@ -136,6 +140,32 @@
         this.maxBuyCount = maxBuyCount;
     }
 
+    /**
+     * Returns true when maxBuyCount is positive. A maxBuyCount of 0 or less means the item has no
+     * buy limit.
+     */
+    public boolean hasBuyLimit() {
+        return getMaxBuyCount() > 0;
+    }
+
+    /**
+     * Returns how many more units may be added before count reaches maxBuyCount, never less than
+     * 0. Without a limit the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingBuyCount() {
+        if (!hasBuyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxBuyCount() - getCount());
+    }
+
+    /**
+     * Returns true when delta more units fit under maxBuyCount. A delta of 0 or less always fits.
+     */
+    public boolean canAdd(int delta) {
+        return delta <= 0 || delta <= getRemainingBuyCount();
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +199,31 @@
         this.count = count;
     }
 
+    /**
+     * Moves count by delta and updates totalPrice in the same step. The count never drops below 0
+     * and, when adding under a buy limit, never rises above the larger of the current count and
+     * maxBuyCount. Returns the number of units actually applied, so adding 3 to a count of 3 with
+     * maxBuyCount 5 sets count to 5 and returns 2. On a managed instance this must run inside a
+     * write transaction.
+     */
+    public int changeCount(int delta) {
+        int current = getCount();
+        long target = (long) current + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (delta > 0 && hasBuyLimit()) {
+            target = Math.min(target, Math.max(current, getMaxBuyCount()));
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        int applied = (int) target - current;
+        setCount((int) target);
+        recalculateTotalPrice();
+        return applied;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -177,6 +232,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to count times priceSale, the value the constructors leave to the caller. On
+     * a managed instance this must run inside a write transaction.
+     */
+    public void recalculateTotalPrice() {
+        setTotalPrice(getCount() * getPriceSale());
+    }
+
 
     public int getPriceSale() {
         return priceSale;
